The game page screen only offers its error panel when the web view reports a network failure on the main page. If the server accepts the request and then stays silent, the user faces an empty screen for as long as the web view keeps waiting, and if it answers with a 5xx status the raw server page is shown as a success. Both should lead to the error panel and its retry button, with silence tolerated for about thirty seconds. After a slow retry, the blank page must not stay in the web history. Slow pages already showing content, and 4xx pages, should stay up.

The screen decides whether its page has loaded from two booleans kept across web view callbacks. A main-frame error loads about:blank, sets isError and clears isSuccess. The next onPageFinished either shows the error panel or records a success, and then resets isError. That works for a refused connection or a failed name lookup, where the web view reports an error and a finish follows. It says nothing about the other ways a page can fail.

The first gap is silence. Suppose the server accepts the connection and never sends a byte. Neither onReceivedError nor onPageFinished runs, so isError and isSuccess both stay false and nothing calls showErrorPage. The user is left with a title, a close button and an empty area until the web view's own network stack gives up, which can take minutes. The present code has no notion of a load being under way, so there is nothing a time limit could attach to.

The second gap is a server failure that arrives as a proper HTTP response. The platform does not report a 503 through onReceivedError; it goes to onReceivedHttpError, which this client does not override. The body loads, onPageFinished runs with isError false, and isSuccess becomes true. The user sees whatever bare text the server produced and gets no retry button, although this is exactly the kind of failure a second attempt can cure.

The third weakness is the history cleanup after a retry. The listener calls loadUrl and then clears history a fixed 1000 milliseconds later. clearHistory keeps the current entry and drops the others. If the retried page takes three seconds to arrive, the current entry at one second is still about:blank, so that is the one kept, and the real page lands on top of it. A game that steps back through its own history then reaches an empty page. The cleanup has to follow the arrival of the page instead of a guess about how long it takes.

All three come from the same cause: the code reacts to individual callbacks without knowing which load they belong to or whether that load is already settled. I therefore want one explicit state with three values, LOADING, LOADED and FAILED, and three small methods that move between them: one that starts a load, one that settles it as arrived and one that settles it as failed. Adding a third boolean for the timeout would be shorter, but the flags already depend on callback order. When the failed page and about:blank both report a finish, the first shows the panel and clears isError, and the second sets isSuccess to true for a load that failed.

For the time limit I use a single Runnable field posted on the web view, in the same way the retry code posts its delayed task. Starting a load posts it for 30000 milliseconds, and settling the load either way removes it. When it does run, it acts only if the state is still LOADING. With the silent server, the state is LOADING from the start, the task runs at thirty seconds, the state becomes FAILED, about:blank replaces the pending page and the panel appears. Thirty seconds is a judgement: long enough for a poor mobile connection to deliver first content, short enough that a person is probably still there.

A limit measured against onPageFinished alone would be harmful. A game may be drawn and playable while one slow script or image holds the finish back, and replacing it with an error panel would be worse than the problem I am solving. So onPageCommitVisible also counts as arrival: from that point the new page's content is what gets drawn, and the timer goes away. That callback exists from Android 6.0. On older versions only the finish ends the wait, so there a page that has drawn but not finished within thirty seconds would be replaced. I accept that and say so in a comment, since those versions do not deliver the newer onReceivedError overload either.

For HTTP answers I set the boundary at 500 and look at the main frame only. A 503 gives 503 >= 500, so the load settles as FAILED and the panel comes up, where today it counts as a success. A 404 gives 404 >= 500, which is false, so its page stays and the load settles as LOADED as soon as it is visible. Treating every status from 400 up as a failure is tempting, but a 4xx body can be meaningful to the user, a sign-in form for instance, and asking for the same address again rarely changes such an answer. Missing images and failed background requests remain harmless, because isForMainFrame filters them in both error callbacks.

Failure handling also stops waiting for a finish. Today the panel appears only when the next onPageFinished arrives, and the about:blank load is partly there to produce one. With an explicit state, the failing method can blank the web view and call showErrorPage directly. Late callbacks for the failed address find the state FAILED and are ignored, and a second error for the same load returns early. The blank page remains useful, since it keeps the browser's own error page or the server's text from sitting behind the panel.

One race needs care. After a quick tap on retry, the finish for about:blank may arrive when the state is already LOADING again. Taken at face value it would mark the retry as arrived, cancel its time limit and clear the history too soon. The arrival method therefore ignores callbacks whose address is about:blank, and the string gets a constant because the two uses must agree.

The state must not hide failures that happen after a page has arrived. If a link inside a loaded game leads to a dead address, the client today shows the panel and the retry goes back to the launch address. I keep that: the failing method returns early only when the state is already FAILED, so an error in LOADED still counts, and a 5xx reached through a link now behaves the same way. I do not put a time limit on such navigation, because the previous page stays on screen and the user can still act.

A launch without an address is a separate matter. The first load still passes inviteUrl along whatever it holds, but the timer starts only when it is non-empty, because there is nothing to wait for otherwise. The retry listener keeps its check for an empty address as well. The screen is opened from MyFragment through a plain intent to this class, and nothing about the launch extras changes, so that path needs no adjustment.

Teardown has to know about the timer. The present comment explains that the field is nulled last so that pending tasks see null, and that reasoning belongs to the delayed history task, which goes away. The timeout is instead removed from the web view before anything else is dismantled. Both settling methods also ask isDestroy first, as showErrorPage already does, so a callback that slips in during teardown does not touch a null field. The class comment describes the old flag and has to describe the states instead.

Tests should drive the client's callbacks directly with a controllable main looper. A load with no callbacks shows no panel at 29999 milliseconds and shows it at 30000. A visible commit at five seconds with no finish never shows it. Main-frame statuses of 500 and 503 show it, while a main-frame 404 and a 503 for an image do not. A retry that arrives after three seconds leaves nothing to go back to, and a finish for about:blank straight after the tap does not settle the retry. Finally, destroying the activity during a load leaves no task to run.

@@ -2,10 +2,10 @@
  * Shows one web page full screen in a PWebView, with a title and a close button, and swaps in an
  * error panel with a retry button when the main page fails to load. onCreate reads the launch
  * extras, places the close button and starts the load, and for screen mode "0" it forces
- * landscape. The WebViewClient keeps the isError flag across its callbacks: an error sets the flag
- * and loads about:blank, and the next onPageFinished turns the flag into the error panel.
- * onDestroy tears the web view down and nulls the field, and the delayed retry task checks that
- * field.
+ * landscape. Every load the activity starts is LOADING until its page shows or finishes (LOADED),
+ * or until an error, a 5xx answer or the timeout ends it (FAILED). A failure loads about:blank
+ * and shows the error panel at once, and late callbacks for a failed load are ignored.
+ * onDestroy cancels the timeout, tears the web view down and nulls the field.
  */
 package com.ixvador.activity.web;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -37,6 +38,24 @@
 import com.weicong.library.PWebView;
 
 public class GamesWebActivity extends BaseActivity {
+    /**
+     * Page that replaces a failed one. Its own callbacks say nothing about the page asked for.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Milliseconds a load may go without showing anything before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Lowest HTTP status that counts as a failed load. A 4xx answer keeps its own page, because
+     * asking for the same address again rarely changes it.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     /**
      * URL loaded on start and again on retry. It comes from the "inviteUrl" extra and stays null
      * when the intent has no extras.
@@ -99,7 +118,7 @@
         tvTitle.setText(title);
         if (null != tenX5_webView) {
             tenX5_webView.hideBrowserController();
-            tenX5_webView.loadUrl(inviteUrl);
+            startLoad();
             // The client is set on the inner WebView taken from getWebView(), after loadUrl has
             // been called on the wrapper.
             tenX5_webView.getWebView().setWebViewClient(new WebViewClient() {
@@ -107,26 +126,36 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     // Only main-frame failures count, so a failed image or script leaves the page
-                    // shown. Loading about:blank replaces the browser's own error page and
-                    // produces the onPageFinished that reports the failure.
+                    // shown.
                     if (request.isForMainFrame()) {
-                        view.loadUrl("about:blank");
-                        isError = true;
-                        isSuccess = false;
+                        handleLoadFailed();
                     }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // HTTP failures are not passed to onReceivedError, so without this the raw
+                    // server page would be shown as a success.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR) {
+                        handleLoadFailed();
+                    }
+                }
+
+                @Override
+                public void onPageCommitVisible(WebView view, String url) {
+                    super.onPageCommitVisible(view, url);
+                    // The page is on screen from here on, so a slow image or script must not let
+                    // the timeout take it away.
+                    handlePageArrived(url);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // isError is cleared after every finish, so a later successful load, such as
-                    // the retry, is not treated as failed.
-                    if (!isError) {
-                        isSuccess = true;
-                    } else {
-                        showErrorPage();
-                    }
-                    isError = false;
+                    // Before Android 6.0 there is no onPageCommitVisible and only the finish
+                    // ends the wait.
+                    handlePageArrived(url);
                 }
             });
             // Landscape is requested only for mode "0", which is also the mode with the smaller
@@ -153,17 +182,10 @@
                     llweberror.setVisibility(View.GONE);
                     tenX5_webView.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(inviteUrl)) {
-                        tenX5_webView.loadUrl(inviteUrl);
-                        // History is cleared a second after the retry load so that about:blank and
-                        // the failed entry drop out. The null check covers the activity being
-                        // destroyed within that second, because onDestroy nulls the field.
-                        tenX5_webView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tenX5_webView != null)
-                                    tenX5_webView.getWebView().clearHistory();
-                            }
-                        }, 1000);
+                        // about:blank and the failed entry drop out of the history once the page
+                        // has arrived, however long that takes.
+                        clearHistoryOnArrival = true;
+                        startLoad();
                     }
 
                 }
@@ -172,8 +194,58 @@
     }
 
 
-    private boolean isSuccess = false;
-    private boolean isError = false;
+    private LoadState loadState = LoadState.LOADING;
+    private boolean clearHistoryOnArrival = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LoadState.LOADING) {
+                handleLoadFailed();
+            }
+        }
+    };
+
+    /**
+     * Loads inviteUrl and starts the timeout. Without an address there is nothing to wait for, so
+     * the timeout is left out.
+     */
+    private void startLoad() {
+        loadState = LoadState.LOADING;
+        tenX5_webView.loadUrl(inviteUrl);
+        if (!TextUtils.isEmpty(inviteUrl)) {
+            tenX5_webView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Settles the current load as arrived. Callbacks for about:blank are ignored, because the one
+     * from a failed load can still come in after the retry has started.
+     */
+    private void handlePageArrived(String url) {
+        if (isDestroy(this) || loadState != LoadState.LOADING || BLANK_PAGE.equals(url)) {
+            return;
+        }
+        loadState = LoadState.LOADED;
+        tenX5_webView.removeCallbacks(loadTimeoutTask);
+        if (clearHistoryOnArrival) {
+            clearHistoryOnArrival = false;
+            tenX5_webView.getWebView().clearHistory();
+        }
+    }
+
+    /**
+     * Blanks the web view and shows the error panel. A page that had already arrived can still
+     * fail, through a link inside it, but a failed load is reported only once.
+     */
+    private void handleLoadFailed() {
+        if (isDestroy(this) || loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        tenX5_webView.removeCallbacks(loadTimeoutTask);
+        tenX5_webView.loadUrl(BLANK_PAGE);
+        showErrorPage();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -190,9 +262,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Order matters here: the chrome client is detached and loading stopped before the page is
-        // blanked, paused and destroyed. The field is nulled last so that pending tasks see null.
+        // Order matters here: the timeout is cancelled first, then the chrome client is detached
+        // and loading stopped before the page is blanked, paused and destroyed.
         if (null != tenX5_webView) {
+            tenX5_webView.removeCallbacks(loadTimeoutTask);
             tenX5_webView.getWebView().setWebChromeClient(null);
             tenX5_webView.getWebView().stopLoading();
             tenX5_webView.getWebView().clearHistory();
